When changing the country fails, the connection error handed to the callback is only the raw exception message. That text does not say whether the request itself failed or the server answered with something unusable, and it is null when the exception has no message. An empty reply, or one that parses to nothing, gets no clear treatment either. Each connection error should always carry readable text saying which step failed and whether the server had already answered, since the country may then have changed. Empty replies should be reported the same way. Successful updates must behave as before.

The run() method has three steps that can throw: the request through Connect, the inherited updateData on the raw reply, and the Gson parse into UpdateCountryResponse. All three catch blocks do the same thing, which is to pass e.getMessage() to notifyOnConnectionError and return. The flow is right, but the text is whatever the exception happens to hold, so a receiver cannot tell the three situations apart.

The difference matters for this particular operation because it changes something on the server. If the request throws an IOException, we have no usable answer. If updateData or the parse fails, the server did answer, and the country may already be changed there even though we report an error. Somebody deciding whether to retry or reload the account needs that distinction, and a bare parser message does not give it.

The second weakness is that getMessage() may be null. A SocketTimeoutException built without a message is an ordinary example: today the call becomes notifyOnConnectionError(null), and whatever displays or records the error gets nothing. With the new lines the same exception gives "Country change request failed: SocketTimeoutException". An IOException with the message "Connection reset" gives just "Connection reset" today and "Country change request failed: Connection reset" afterwards, so the original detail survives.

The third gap is a reply with no content. At present a null or blank resultado goes straight into updateData. That method probably builds a JSON object from the string, in which case an empty string ends in a parser complaint about end of input and a null could escape as an unchecked exception. I do not want to depend on either outcome, so I check for a blank reply right after the request and report "Country change sent, but the server reply was empty". Skipping updateData in that case loses nothing, since there is no data to apply.

Gson has a related quirk: fromJson returns null, with no exception, when the text is the JSON literal null. Take a reply of those four characters. If updateData lets it through, the present lines hand a null response to notifyStatusServerError, which most likely expects an object. The new lines stop before that call and report the same empty-reply text. It is probable that updateData rejects such a reply first, in which case the report is the one for data that could not be applied. Either way the receiver gets a connection error with a sentence in it.

For the shape of the code, I keep the three separate catch blocks and give each its own opening sentence. Folding everything into one try with a broad catch would be shorter, but it would erase the very information I want to add, and it would also swallow programming errors that have nothing to do with the connection. A small private method, notifyStepFailed, joins the sentence to the exception's message and falls back to the exception's simple class name when the message is missing or blank. The two empty-reply cases have no exception behind them, so they call notifyOnConnectionError directly.

I considered telling the cases apart through a new callback method or an error code. That would suit code that branches on the kind of failure, but it would force every implementer of UpdateCountryCallback to change, and the weakness here is only in the text. Staying with notifyOnConnectionError keeps the route the same. I also leave the country abbreviation out of the messages: the caller has just supplied it, and it says nothing about which step broke.

The wording needs some care. A timeout can strike after the server has received the request, so the first sentence says that the request failed, not that nothing was sent. The other sentences begin with "Country change sent, but", which is true once Connect has returned normally. They do not claim that the country was changed, because an unusable reply cannot confirm it.

The texts are the one thing a receiver will notice on failures that are already reported today. If some screen compares the message with a fixed string, it would stop matching; that seems unlikely with raw exception messages, but it still has to be checked. The interactor is provided through the dependency injection module as UpdateCountry, and neither the constructor nor execute changes, so that wiring is unaffected. The header comment describes failures only as a connection error, so I extend it to say what the text now holds.

Tests should pin down an IOException with a message, one without, a JSONException from updateData, a JsonSyntaxException, and replies that are null, empty and only spaces. Each should yield exactly one connection error with a non-null text that starts with the right sentence, and no call to onCountryUpdated. For the blank replies, updateData should not be reached. A well-formed reply without an error should still lead to onCountryUpdated and no connection error.

@@ -4,7 +4,10 @@
  * handing the interactor to the Executor, because run() reads them from there. run() posts the
  * request, gives the raw reply to the inherited updateData, parses it into UpdateCountryResponse
  * and runs the inherited server-error check. Any failing step reports a connection error and
- * returns.
+ * returns. The text of that error is never null: it opens with the step that failed, followed by
+ * the detail of the exception if there is one. Once the server has answered, the text says that
+ * the change was sent, because the country may already be changed there even though the reply is
+ * empty or cannot be used.
  */
 package com.fennenex.core.myaccount.interactor;
 
@@ -27,6 +30,16 @@
 import org.json.JSONException;
 
 public class UpdateCountryImpl extends InteractorImpl implements UpdateCountry {
+    // No usable answer from the server.
+    private static final String REQUEST_FAILED = "Country change request failed";
+    // The server answered, so the country may already be changed there.
+    private static final String REPLY_EMPTY =
+            "Country change sent, but the server reply was empty";
+    private static final String REPLY_NOT_APPLIED =
+            "Country change sent, but the reply data could not be applied";
+    private static final String REPLY_UNREADABLE =
+            "Country change sent, but the reply could not be read";
+
     private UpdateCountryCallback callback;
     private Executor executor;
     private MainThread mainThread;
@@ -62,7 +75,13 @@
         try {
             resultado = Connect.getInstance().execute(url, params);
         } catch (IOException e) {
-            notifyOnConnectionError(e.getMessage());
+            notifyStepFailed(REQUEST_FAILED, e);
+            return;
+        }
+
+        //Comprobar que hay respuesta
+        if (isBlank(resultado)) {
+            notifyOnConnectionError(REPLY_EMPTY);
             return;
         }
 
@@ -72,7 +91,7 @@
             // step entirely.
             updateData(resultado);
         } catch (JSONException e) {
-            notifyOnConnectionError(e.getMessage());
+            notifyStepFailed(REPLY_NOT_APPLIED, e);
             return;
         }
 
@@ -81,7 +100,13 @@
         try {
             response = gson.fromJson(resultado, UpdateCountryResponse.class);
         } catch (JsonSyntaxException e) {
-            notifyOnConnectionError(e.getMessage());
+            notifyStepFailed(REPLY_UNREADABLE, e);
+            return;
+        }
+
+        // Gson returns null, without throwing, for the JSON literal null.
+        if (response == null) {
+            notifyOnConnectionError(REPLY_EMPTY);
             return;
         }
 
@@ -91,6 +116,22 @@
         //Notificar al usuario
         if(!ErrorManager.isError(response))
             notifyCountryUpdated();
+    }
+
+    /**
+     * Reports a connection error that opens with the failed step. Some exceptions carry no
+     * message (a timeout, for example); their class name is used as the detail instead.
+     */
+    private void notifyStepFailed(String step, Exception cause) {
+        String detail = cause.getMessage();
+        if (isBlank(detail))
+            detail = cause.getClass().getSimpleName();
+
+        notifyOnConnectionError(step + ": " + detail);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void notifyCountryUpdated() {
